When a received GINFES note is read, some getters answer with something that looks like real data although the note never said it. A missing net value or ISS becomes 0.0, an RPS series "A1" becomes 0, a missing service block becomes an empty description, and an intermediary with no document looks like no intermediary. Whoever imports the note cannot tell these answers from true ones and may book wrong figures. Callers should be able to ask the received note, through getAvisosLeitura(), which answers are unreliable. Every existing getter must keep answering exactly as it does today.

The getters of this class favour an answer over a failure, and in several places the answer hides what the note contained. getValorLiquidoItem and getValorIssItem return 0.0d when the element is null, getDescricaoAtividade returns an empty string when there is no service block, and getSerie runs the RPS series through NumberUtils.toInt, which turns anything it cannot parse into 0. Each choice is defensible alone, but afterwards nothing records that a substitution took place.

This matters because the notes read here come from somebody else. When we issue a note we know what we put in it; when we receive one, the parsed fields are all we have. An ISS of 0.0 that was stated by the provider and an ISS of 0.0 that stands for a missing element lead to different decisions, and at present both reach the caller as the same Double.

The obvious alternative is to change the getters so that they return null, or throw, when the data is absent. I decide against it. The class is registered through its constructor in the wrapper factory for GINFES 3.00, so its answers probably flow into code written for several layouts, which may unbox a Double or concatenate a String without checking. Turning 0.0 into null would move the problem into those callers.

So the getters stay as they are and the note gains a separate question: which of your answers should not be trusted? getAvisosLeitura returns a set of AvisoLeitura values, one per kind of doubtful answer. An empty set means that none of the known substitutions happened. It does not mean that the note is fiscally correct, and I want the comment on the method to say so, because the name alone could be read too generously.

I prefer an enum to a list of ready-made messages. A caller can then react to one particular case, for example hold back a note whose net value is missing yet accept one whose postal code is short, without comparing text. The wording shown to a user belongs to the screen that shows it. EnumSet also iterates in declaration order, so a screen that lists the warnings gets a stable sequence for free.

Each condition goes right beside the getter it describes. The condition is only correct as long as it mirrors the fallback, so anyone who later alters, say, the rule in getValorLiquidoItem should see isValorLiquidoAusente directly below it. One long method holding all the conditions would be shorter, but it would drift away from the getters unnoticed.

The series needs the most care. Testing whether getSerie returns 0 is not enough, because "0" is a legitimate series. I parse the text twice with different defaults, 0 and 1: if the text is a number both calls agree, and if it is not they differ. For "A1" the present getter returns 0, and the two calls give 0 and 1, so the set contains SERIE_RPS_NAO_NUMERICA. For "0" the getter also returns 0, but both calls give 0 and no warning appears. A number too large for an int counts as non-numeric here, which is right, since the getter answers 0 for it as well.

A blank or missing series is a different situation from an unreadable one, so it has its own value, and the two never appear together. When there is no RPS identification at all, getSerie already returns null. That is an honest answer, so neither warning applies.

The postal code is a subtler loss. getCepEmitente applies String.valueOf to whatever the address holds. If the binding keeps it as a number, which is probably so given the conversion, a code written 07012345 comes out as "7012345", seven characters instead of eight. The new check flags any text shorter than eight characters, so that case is reported, and so is the text "null" or "0" that an absent code would produce. I deliberately do not pad the value in the getter: that would change an answer callers already receive, which is a separate decision.

The operation code goes through String.valueOf in the same way, so an absent code can surface as "null" or "0" depending on whether the binding returns an object or a primitive. Parsing the getter's own text and asking for a positive number covers both without relying on the type. For a normal code such as "1" the parse gives 1 and nothing is reported.

For the intermediary there are two cases. If both numbers are set, the document getter returns the CPF and the CNPJ is never mentioned. If the block exists but carries neither number, the method ends in null, the same answer as for a note with no intermediary. The checks look at the isSet flags directly instead of calling the getter, so asking for warnings does not build a UCpfCnpj and does not depend on how that class treats a malformed number.

The recipient's state follows the same pattern. getUfDestinatarioType returns null both when there is no address and when the address has a blank UF, and only the second deserves a warning. A UF that is filled in but unknown goes to UF.fromSiglaIgnoreCase, and what that does with an unknown abbreviation still has to be checked, so I make no claim about it and do not report it.

The new method reads infNfse, valores and enderecoPrestador directly, just as the getters next to the checks do. A note so broken that those are missing fails here the way it fails there, and hiding that behind a warning would suggest a readable note. The set is computed on each call and is fresh every time, so a caller may modify it without affecting anybody else. Code that holds the note under a more general type will need this class's type to ask the question, which is acceptable while only this layout answers it.

Tests should pin down both halves. A complete note must give an empty set, and a note without ValorLiquidoNfse must still return 0.0 from getValorLiquidoItem while reporting VALOR_LIQUIDO_AUSENTE. The series deserves "A1", "0", blank and no RPS at all; the intermediary deserves both numbers, neither and one. A postal code with a leading zero and an address with a blank UF complete the set, and one note with several gaps should confirm that the warnings come out in declaration order.

@@ -3,7 +3,8 @@
  * fills while parsing (infNfse, valores, prestador, tomador and intermediary data, RPS id). Lot
  * and sender data return null. Optional blocks such as intermediary, contact and tomador address
  * are null-checked, while infNfse, valores, prestador and its address are read directly.
- * getXmlText returns the XML as received.
+ * getXmlText returns the XML as received. Where a getter answers with a default or loses part of
+ * what the note says, getAvisosLeitura reports it; the answers themselves are not affected.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.ginfes.impl.v300;
 
@@ -13,13 +14,51 @@
 import br.org.ginfes.nfse3_00.TcCpfCnpj;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class XmlRecebNfseGinfesV300 extends XmlNfseGinfesV300 {
 
+    /**
+     * Cases in which the answer of a getter hides what the received note really contains.
+     */
+    public enum AvisoLeitura {
+
+        /** No positive operation code was read, so getNaturezaOperacao is not a usable code. */
+        NATUREZA_OPERACAO_AUSENTE,
+
+        /** There is an intermediary, but getDocumentoIntermediarioType answers null. */
+        INTERMEDIARIO_SEM_DOCUMENTO,
+
+        /** The intermediary has both numbers and only the CPF is answered. */
+        INTERMEDIARIO_COM_CPF_E_CNPJ,
+
+        /** The RPS id has no series and getSerie answers 0. */
+        SERIE_RPS_AUSENTE,
+
+        /** The series is not a number that fits an int, e.g. "A1", and getSerie answers 0. */
+        SERIE_RPS_NAO_NUMERICA,
+
+        /** getCepEmitente has fewer than eight characters, e.g. after losing a leading zero. */
+        CEP_PRESTADOR_INCOMPLETO,
+
+        /** There is no service block and getDescricaoAtividade answers an empty string. */
+        SERVICO_AUSENTE,
+
+        /** There is no net value and getValorLiquidoItem answers 0.0. */
+        VALOR_LIQUIDO_AUSENTE,
+
+        /** There is no ISS value and getValorIssItem answers 0.0. */
+        VALOR_ISS_AUSENTE,
+
+        /** The tomador has an address with a blank UF and getUfDestinatarioType answers null. */
+        UF_TOMADOR_EM_BRANCO
+    }
+
     public XmlRecebNfseGinfesV300(String xml) {
         super(xml);
     }
@@ -33,6 +72,46 @@
     }
 
     /**
+     * Tells which getters answer with something the note does not state. An empty set means only
+     * that none of these cases occurred, not that the note is fiscally correct. The set is new on
+     * every call and iterates in the declaration order of AvisoLeitura.
+     */
+    public Set<AvisoLeitura> getAvisosLeitura() {
+        Set<AvisoLeitura> avisos = EnumSet.noneOf(AvisoLeitura.class);
+        if (isNaturezaOperacaoAusente()) {
+            avisos.add(AvisoLeitura.NATUREZA_OPERACAO_AUSENTE);
+        }
+        if (isIntermediarioSemDocumento()) {
+            avisos.add(AvisoLeitura.INTERMEDIARIO_SEM_DOCUMENTO);
+        }
+        if (isIntermediarioComCpfECnpj()) {
+            avisos.add(AvisoLeitura.INTERMEDIARIO_COM_CPF_E_CNPJ);
+        }
+        if (isSerieRpsAusente()) {
+            avisos.add(AvisoLeitura.SERIE_RPS_AUSENTE);
+        }
+        if (isSerieRpsNaoNumerica()) {
+            avisos.add(AvisoLeitura.SERIE_RPS_NAO_NUMERICA);
+        }
+        if (isCepPrestadorIncompleto()) {
+            avisos.add(AvisoLeitura.CEP_PRESTADOR_INCOMPLETO);
+        }
+        if (isServicoAusente()) {
+            avisos.add(AvisoLeitura.SERVICO_AUSENTE);
+        }
+        if (isValorLiquidoAusente()) {
+            avisos.add(AvisoLeitura.VALOR_LIQUIDO_AUSENTE);
+        }
+        if (isValorIssAusente()) {
+            avisos.add(AvisoLeitura.VALOR_ISS_AUSENTE);
+        }
+        if (isUfTomadorEmBranco()) {
+            avisos.add(AvisoLeitura.UF_TOMADOR_EM_BRANCO);
+        }
+        return avisos;
+    }
+
+    /**
      * This and the other lot getters below return null: no lot or sender data is read from a
      * received note.
      */
@@ -82,6 +161,13 @@
     @Override
     public String getNaturezaOperacao() {
         return String.valueOf(infNfse.getNaturezaOperacao());
+    }
+
+    /**
+     * An absent code may come out as "null" or "0"; toInt gives 0 for both.
+     */
+    private boolean isNaturezaOperacaoAusente() {
+        return NumberUtils.toInt(getNaturezaOperacao()) <= 0;
     }
 
     @Override
@@ -110,6 +196,22 @@
         return null;
     }
 
+    private boolean isIntermediarioSemDocumento() {
+        if (intermediarioServico == null) {
+            return false;
+        }
+        TcCpfCnpj cpfCnpj = intermediarioServico.getCpfCnpj();
+        return cpfCnpj == null || (!cpfCnpj.isSetCpf() && !cpfCnpj.isSetCnpj());
+    }
+
+    private boolean isIntermediarioComCpfECnpj() {
+        if (intermediarioServico == null) {
+            return false;
+        }
+        TcCpfCnpj cpfCnpj = intermediarioServico.getCpfCnpj();
+        return cpfCnpj != null && cpfCnpj.isSetCpf() && cpfCnpj.isSetCnpj();
+    }
+
     @Override
     public String getInscricaoMunicipalIntermediario() {
         return intermediarioServico != null ? intermediarioServico.getInscricaoMunicipal() : null;
@@ -144,6 +246,22 @@
             .orElse(null);
     }
 
+    private boolean isSerieRpsAusente() {
+        return identificacaoRps != null && StringUtils.isBlank(identificacaoRps.getSerie());
+    }
+
+    /**
+     * Two different defaults only disagree when the text cannot be parsed, which keeps a real
+     * series "0" apart from the 0 that getSerie gives for "A1".
+     */
+    private boolean isSerieRpsNaoNumerica() {
+        if (identificacaoRps == null || isSerieRpsAusente()) {
+            return false;
+        }
+        String serie = identificacaoRps.getSerie();
+        return NumberUtils.toInt(serie, 0) != NumberUtils.toInt(serie, 1);
+    }
+
     @Override
     public Date getDataEmissao() {
         return infNfse.getDataEmissao().getTime();
@@ -169,6 +287,10 @@
         return String.valueOf(enderecoPrestador.getCep());
     }
 
+    private boolean isCepPrestadorIncompleto() {
+        return getCepEmitente().length() < 8;
+    }
+
     @Override
     public String getTelefoneEmitente() {
         return prestadorServico.getContato() != null ? prestadorServico.getContato().getTelefone() : null;
@@ -223,6 +345,10 @@
         return infNfse.getServico() != null ? infNfse.getServico().getDiscriminacao() : "";
     }
 
+    private boolean isServicoAusente() {
+        return infNfse.getServico() == null;
+    }
+
     /**
      * A missing value becomes 0.0 instead of null; getValorIssItem below follows the same rule.
      */
@@ -231,9 +357,17 @@
         return valores.getValorLiquidoNfse() != null ? valores.getValorLiquidoNfse().doubleValue() : 0.0d;
     }
 
+    private boolean isValorLiquidoAusente() {
+        return valores.getValorLiquidoNfse() == null;
+    }
+
     @Override
     public Double getValorIssItem() {
         return valores.getValorIss() != null ? valores.getValorIss().doubleValue() : 0.0d;
+    }
+
+    private boolean isValorIssAusente() {
+        return valores.getValorIss() == null;
     }
 
     /**
@@ -251,4 +385,8 @@
         return null;
     }
 
+    private boolean isUfTomadorEmBranco() {
+        return enderecoTomador != null && StringUtils.isBlank(enderecoTomador.getUf());
+    }
+
 }
